Languages can only be fetched by their code today. Screens and imports that receive a language as the text a user sees, such as "English", have no way to turn it back into the stored language. Each caller would need its own query and its own rules about case and stray spaces. Lookup by description should be available next to the existing lookup by code. It should ignore letter case and surrounding blanks and behave predictably when no row matches or when several rows share a description. Callers that need every match should be able to get them all.

Right now the entity offers one static lookup, `find`, which hands the key straight to `EntityManager.find`. The class comment says the table is keyed by the language code, and `find` notes that the key must be a String. There is nothing for going the other way, from a description to the row. The description column is declared `nullable = false` but carries no unique flag in its `@Column`. So a description is not guaranteed to identify a single language, and any lookup by it has to decide what to do with several hits.

Other code that holds only the description would have to write its own JPQL against `TgeneLanguage`. Each copy would pick its own answer on case sensitivity, on trimming, and on which row wins when there are duplicates. This entity already owns its `find`, so the description lookup belongs next to it with one set of rules.

I plan two static methods. The first returns every language whose description matches, ordered by `t.pk`, so the order is stable and follows the key. The second returns the first of those, or null when there is none. That mirrors `find`, which also returns null when the code is absent. Returning the lowest code on duplicates keeps the single-result method deterministic without throwing. I prefer that to `getSingleResult`, which would raise `NoResultException` or `NonUniqueResultException` for ordinary data. Those exceptions would push every caller back into writing its own handling.

For matching, I apply `upper(trim(...))` to the column inside the JPQL and trim and upper-case the argument in Java. Both are standard JPQL functions, and the entity name in the query is the one given in `@Entity(name = "TgeneLanguage")`. I upper-case with `Locale.ROOT` instead of the default locale. Under a locale with special casing rules, the Java side could otherwise produce letters that the database's `upper` never produces, and a plain description would silently stop matching.

A null or blank argument cannot match a description the column requires to be present. So the list method returns an empty mutable list without touching the database, and the single-result method therefore returns null. I use a fresh `ArrayList` rather than an immutable empty list. Callers then get the same kind of mutable list in both paths, since `getResultList` results are normally modifiable too.

I keep the query text as a local variable in the method rather than a static constant on the class. A new declared field would probably show up in the reflective `toString`, which walks all declared fields and skips only `Set`-typed fields and a couple of names by hand. Keeping the text local leaves every existing method's output as it is. The existing `find`, the constructors and the accessors are untouched. The only other text to adjust is the class comment, which should now mention that lookup by description exists and that descriptions are not unique.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus `javax.persistence.TypedQuery` for the typed `createQuery`. All are standard or already part of the persistence API the file imports from. Both new methods declare `throws Exception` like `find`, so callers handle them the same way.

Here is an example with a row whose code is "EN" and description is "English". Today a caller holding "  english " cannot resolve it through this class at all. With the new methods, `findByDescription(em, "  english ")` binds the parameter as "ENGLISH", matches the trimmed, upper-cased column, and returns the "EN" instance. If a second row "EN2" also had description "English", `findAllByDescription` would return EN then EN2, and `findByDescription` would still return EN. Passing "   " returns an empty list and null respectively, with no query issued.

A test should pin down several things. It should check case- and blank-insensitive matching in both directions, with padding in the stored value as well as in the argument. It should check ordering by code when descriptions repeat, the first-by-code choice of the single-result method, and null plus an empty list for null, empty and whitespace-only input. It should also check that a lower-case letter such as "i" matches under a non-English default locale. A further check should confirm that `toString` output for an instance is unchanged, guarding the decision not to add a field.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,10 +15,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 /**
  * Keyed by the language code; there is no version column, so updates carry no optimistic-lock
- * check.
+ * check. Languages can also be looked up by description, ignoring case and surrounding blanks;
+ * descriptions are not unique, so such lookups are ordered by language code.
  */
 @Entity(name = "TgeneLanguage")
 @Table(name = "TGENELANGUAGE")
@@ -55,6 +60,37 @@
 		return obj;
 	}
 
+	/**
+	 * Returns every language whose description matches the given text, ignoring case and
+	 * surrounding blanks, ordered by language code. Returns an empty list when the text is null or
+	 * blank.
+	 */
+	public static List<TgeneLanguage> findAllByDescription(EntityManager pEntityManager, String pDescription) throws Exception
+	{
+		if (pDescription == null || pDescription.trim().length() == 0)
+		{
+			return new ArrayList<TgeneLanguage>();
+		}
+		String jpql = "select t from TgeneLanguage t where upper(trim(t.description)) = :description order by t.pk";
+		TypedQuery<TgeneLanguage> query = pEntityManager.createQuery(jpql, TgeneLanguage.class);
+		query.setParameter("description", pDescription.trim().toUpperCase(Locale.ROOT));
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the language with the lowest code whose description matches the given text,
+	 * ignoring case and surrounding blanks, or null when none matches.
+	 */
+	public static TgeneLanguage findByDescription(EntityManager pEntityManager, String pDescription) throws Exception
+	{
+		List<TgeneLanguage> list = findAllByDescription(pEntityManager, pDescription);
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public String getPk()
 	{
 		return pk;
